A live record is treated as an H5 live whenever its isH5 value is 0. An int field starts at 0, so a record with no isH5 value is also treated as H5. Records with 0 but no h5Url count as H5 too. Either way, the list probably opens a web page with nothing to load. A record should count as an H5 live only when the flag was actually given as 0 and it has a usable page address.

Today the flag is a primitive `int isH5`. `getIsH5` returns `isH5 == 0`. Two states cannot be told apart: the server saying "this is an H5 live" with 0, and the server leaving the field out, so it keeps the int default of 0. Both give true.

The fragment that lists these records reads each `DataBean` and has a separate `goToWebLiveActivity` path, so the boolean very likely chooses the web route. A record that arrives without the flag is then sent down that route. So is a record that has the flag at 0 but a null or blank `h5Url`. In both cases there is no page to show.

I considered flipping the meaning so that some non-zero value means H5. That would break every record the server already sends correctly with 0, so the rule of 0 meaning H5 stays. The real fault is that "unset" falls into the same value. Making the field a boxed `Integer` fixes that directly: it stays null until `setIsH5` is called or the JSON actually carries the key. Field-based deserialisation fills an `Integer` from a JSON number just as it fills an `int`, so the wire format does not change. `setIsH5(int)` keeps its signature and only autoboxes. That way no caller that sets the value has to change.

On top of that, I also require `h5Url` to be non-null and non-empty after trimming. This is the same concern seen from the other side: an H5 live without an address cannot be opened, so the boolean should not claim it can. `getH5Url` still returns the stored value unchanged, so its comment about being returned even when `getIsH5` is false remains true.

Some examples:
- No isH5 value and a null `h5Url`: today `getIsH5` gives true. Afterwards it gives false, because `isH5` is null.
- isH5 set to 0 and `h5Url` set to an empty string: today it gives true. Afterwards it gives false.
- isH5 set to 0 and `h5Url` holding a page address: true both before and after.
- isH5 set to 1: false both before and after.

The comparison `isH5 == 0` on an `Integer` unboxes. It is only reached after the null check, so it cannot throw.

Three comments describe the old rule and need mending:
- the class header, which says 0 means true;
- the field comment, which calls it a raw int;
- the getter and setter comments, which say an unset field counts as H5.

A test should cover four cases:
- a fresh `DataBean` answers false;
- `setIsH5(0)` with a non-blank `h5Url` answers true;
- `setIsH5(0)` with a null, empty, or whitespace-only `h5Url` answers false;
- any non-zero flag answers false whatever the URL is.

@@ -2,9 +2,9 @@
  * Wraps a list response whose data is a list of live-room records, each held as a plain bean of
  * strings and ints with one getter and setter per field. The outer class adds only the data list
  * to what ResponseBean carries. DataBean does no parsing or checking: times, ids and online counts
- * stay as the strings they were set to. Its one derived accessor is getIsH5, which turns the
- * integer flag into a boolean with 0 meaning true. The outer type is marked deprecated, so the
- * compiler warns at each use.
+ * stay as the strings they were set to. Its one derived accessor is getIsH5, which is true only
+ * when the integer flag was set to 0 and an h5Url is present. The outer type is marked deprecated,
+ * so the compiler warns at each use.
  */
 package com.galdarix.rendanheyi.bean;
 
@@ -92,9 +92,10 @@
         private String wechatImgUrl;
         private String wechatLinkUrl;
         /**
-         * Kept as the raw int; only getIsH5 turns it into a boolean.
-         */
-        private int isH5;
+         * Boxed so that a record whose flag was never set stays null and is not mistaken for the
+         * 0 that marks an H5 live; only getIsH5 turns it into a boolean.
+         */
+        private Integer isH5;
         private String h5Url;
         private String roomId;
 
@@ -347,16 +348,18 @@
         }
 
         /**
-         * Returns true for 0 and false for any other value. An unset field is 0, so a record with
-         * no isH5 value counts as an H5 live. The getter returns a boolean while setIsH5 takes an
-         * int, so the two do not form one property of a single type.
+         * Returns true only when the flag was set to 0 and h5Url is neither null nor blank, since
+         * an H5 live without a page address cannot be opened. A record whose flag was never set,
+         * or was set to any other value, is not an H5 live. The getter returns a boolean while
+         * setIsH5 takes an int, so the two do not form one property of a single type.
          */
         public boolean getIsH5() {
-            return isH5 == 0; //是h5直播
-        }
-
-        /**
-         * Stores the int as given; 0 is the value that makes getIsH5 return true.
+            return isH5 != null && isH5 == 0
+                    && h5Url != null && !h5Url.trim().isEmpty(); //是h5直播
+        }
+
+        /**
+         * Stores the int as given; 0 makes getIsH5 return true when an h5Url is also present.
          */
         public void setIsH5(int isH5) {
             this.isH5 = isH5;
